The share sheet's pager can only ever show the pages it was built with. If the dialog wants to change which pages appear, or swap the list of actions on a page after it has been displayed, nothing happens. The pager keeps the old pages, and each grid keeps the adapter it got when the page was first instantiated. A page whose tag is later emptied even keeps showing its old actions.

The pager should accept a new set of pages and rebuild one page from its current tag on request, so the visible grid always matches its data. Callers that never update pages should see no difference.

Right now the adapter is built around a list of page views that never changes. `getCount` reports the size of `datas`, and `instantiateItem` takes the view at the given position. It reads that view's tag as a list of `ActionShareDialog.SheetItem`, gives the grid a new `CommonAdapter` when the list is non-empty, and adds the view to the container. `destroyItem` only detaches the view, and `isViewFromObject` compares by identity.

There is no override of `getItemPosition`, so `PagerAdapter`'s default applies. It answers POSITION_UNCHANGED for every object. Even if the dialog changed a tag and called `notifyDataSetChanged`, the pager would keep every instantiated page as it is. The only time a grid gets a new adapter is when its page is instantiated again after scrolling out of the offscreen window.

The dialog builds the adapter once and hands it the list plus itself, so updating the share sheet while it is open is simply not supported. A second gap sits in the empty-tag path. The comment says a page with no tag or an empty list is added "just without a grid adapter". That is only true the first time. Because the same view object comes back, a page that had items before keeps its old adapter and keeps showing stale actions.

Two operations are needed. The first replaces the page list. The second marks one page for a rebuild from its current tag. Both end in `notifyDataSetChanged`, and the real work happens in `getItemPosition`. For a view no longer in the list, it returns POSITION_NONE, so the pager destroys it. For a view marked stale, it also returns POSITION_NONE, so the pager destroys it and `instantiateItem` builds it again with a fresh adapter. Every other view gets its current index, so reordered pages move instead of being thrown away.

One alternative is to always return POSITION_NONE. That is simpler, but it tears down and rebuilds every attached page on each notification, even when only one tag changed. Another is to reach into the grid and call something on the existing `CommonAdapter`. That would depend on how the adapter stores its list, and it would not help when the tag holds a new list object rather than a mutated one. The stale set works with the existing pattern of building the grid adapter in `instantiateItem`, and it keeps each rebuild to the pages that need it.

The stale marks live in a `HashSet<View>`. Views compare by identity, which fits the identity key `isViewFromObject` already uses. `getItemPosition` removes the mark as it answers, so a page is rebuilt once per request. The pager only asks about pages it currently holds, though. A page marked while outside the offscreen window would keep its mark, so `instantiateItem` also removes the view from the set, since it builds the grid fresh anyway. When the list is replaced, the set is cleared first. Every view in the new list is then marked, because the caller has most likely changed tags along with the list. The new list is stored as a copy, so later changes to the caller's list cannot shift positions behind the pager's back. The constructor still keeps the reference it was given, so the dialog's existing call behaves as before.

Once views can come from a new list, one of them may still sit inside another layout. `container.addView` would then throw, because the child already has a parent. So `instantiateItem` detaches the view from any current parent before adding it. For pages that only ever live in this pager, the parent is null at that point, because `destroyItem` already removed them. The empty-tag branch now sets the grid's adapter to null, so a page whose list was emptied really shows no actions. The comment there changes to say so, and the class comment no longer calls the list fixed.

Take a dialog with pages A and B, where A's tag is replaced by a six-item list instead of its earlier four. Today, `notifyDataSetChanged` gets POSITION_UNCHANGED for both pages, and A's grid still binds the four-item list its adapter captured. With the new lines, a refresh of position 0 marks A. `getItemPosition(A)` returns POSITION_NONE and `getItemPosition(B)` returns 1. The pager destroys A and instantiates it again, and the grid gets an adapter over the six items.

In a second case, the pages are replaced by a list holding only B. `indexOf(A)` is -1, so A gets POSITION_NONE and is dropped. B is marked stale, so it also gets POSITION_NONE once and is rebuilt at position 0. `getCount` now returns 1. Passing null gives a count of 0, and every attached page is answered with POSITION_NONE.

A refresh request with a position outside the list, or while the list is null, returns without notifying. Asking to refresh a page the pager does not hold is harmless: the mark stays until that page is next instantiated, and it is dropped there. The click handling, color parsing and dismissal inside `convert` are untouched. Imports for `ViewParent`, `ArrayList`, `HashSet` and `Set` are needed.

A test should check three things. After a refresh, `getItemPosition` returns POSITION_NONE exactly once for that view, then its index. A view dropped by a page replacement always gets POSITION_NONE. An instantiated page whose tag became empty ends with a null grid adapter. One more case is worth pinning: a view that still has another parent is attached to the container without an exception.

@@ -1,9 +1,11 @@
 /*
- * Pages a ViewPager through a fixed list of prebuilt views, each carrying in its tag the share
- * actions to show in its grid. When a page is instantiated, the grid with id share_gridview gets a
- * fresh CommonAdapter that binds each action's name, color, text size and icon. Tapping an action
- * runs its listener and then dismisses the owning ActionShareDialog. destroyItem only detaches the
- * view, so the same view object is reattached when the page comes back.
+ * Pages a ViewPager through a list of prebuilt views, each carrying in its tag the share actions
+ * to show in its grid. The list can be replaced with setPages, and a single page can be rebuilt
+ * from its current tag with refreshPage. When a page is instantiated, the grid with id
+ * share_gridview gets a fresh CommonAdapter that binds each action's name, color, text size and
+ * icon. Tapping an action runs its listener and then dismisses the owning ActionShareDialog.
+ * destroyItem only detaches the view, so the same view object is reattached when the page comes
+ * back.
  */
 package com.prisarix.yatt.adapter;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,10 @@
 import com.prisarix.yatt.dialog.ActionShareDialog;
 import com.prisarix.yatt.view.NOMoveGridview;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePagerAdapter extends PagerAdapter {
     private Context context;
@@ -34,6 +40,10 @@
      */
     private List<View> datas = null;
     private ActionShareDialog actionShareDialog;
+    /**
+     * Page views whose grid must be rebuilt from their tag the next time the pager asks for them.
+     */
+    private final Set<View> stalePages = new HashSet<>();
 
     public SharePagerAdapter(Context context, List<View> data, ActionShareDialog actionShareDialog) {
         this.datas = data;
@@ -46,15 +56,53 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Replaces the pages shown by the pager. Pages that are no longer in the list are removed, and
+     * every page in the new list is rebuilt from its current tag.
+     */
+    public void setPages(List<View> pages) {
+        this.datas = pages == null ? null : new ArrayList<>(pages);
+        stalePages.clear();
+        if (datas != null) {
+            stalePages.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the grid of the page at the given position from that page's current tag, so a
+     * changed list of sheet items shows without recreating the dialog.
+     */
+    public void refreshPage(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        stalePages.add(datas.get(position));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = datas == null ? -1 : datas.indexOf(object);
+        // Pages that left the list, and pages marked for a rebuild, are destroyed and then
+        // instantiated again; every other page keeps its place at its current index.
+        if (index < 0 || stalePages.remove(object)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         final View view = datas.get(position);
+        // The grid is built fresh below, so any pending rebuild for this page is settled here.
+        stalePages.remove(view);
         if (view != null) {
             NOMoveGridview share_gridview = view.findViewById(R.id.share_gridview);
             // The tag is expected to hold this page's list of sheet items. A page with no tag or
-            // an empty list is still added, just without a grid adapter.
+            // an empty list is still added, and any adapter left from an earlier list is cleared.
             List<ActionShareDialog.SheetItem> items = (List<ActionShareDialog.SheetItem>) view.getTag();
             if (items != null && items.size() > 0) {
                 // A new adapter is built every time the page is instantiated, so it reflects the
@@ -87,9 +135,17 @@
                         });
                     }
                 });
+            } else {
+                share_gridview.setAdapter(null);
             }
 
 
+        }
+        // A page handed in with setPages may still sit in another layout; it is detached first so
+        // that adding it to the container does not fail.
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
         // The page view itself is returned as the key object, which matches the identity check in
         // isViewFromObject.
